When a customer enters more than the allowed amount, the alert states the limit as a raw double: 500 reads "500.0" and very large limits turn into exponent notation. The limit also always comes last, which does not suit every language.

Show the limit as a proper amount with two decimals and the separators expected for the app language and the device's region, and never state more than the real limit. Let the alert text, translated or not, mark the position of the limit with {limit}. Texts without that marker keep the limit at the end, after a space.

The alert for an amount above maxAmount is the only explanation a customer gets for why the payment does not go ahead, so the figure in it has to be readable. At present the text is built as message + " " + fragment.maxAmount, which means Java's default string form of a double ends up in front of the customer. That form is made for programmers and ignores both money conventions and language.

With a limit of 500 and the message "Maximum payment is", the present line gives "Maximum payment is 500.0". One decimal looks like a typing error on a payment screen. With a limit of 12345678.9 it gives "Maximum payment is 1.23456789E7", because the double string form switches to an exponent from ten million upwards. Few customers would make sense of that.

The second weakness is the fixed position. The message goes through a translation lookup, yet the number is always glued to the end. A translator whose sentence needs the amount in the middle has no means of putting it there; whatever they write, the figure follows after a space.

I want the new text to come from one small static method that takes the message, the limit and the language code and returns the finished string. It needs neither a fragment nor an activity, so a plain unit test can call it. The click handler then only swaps its concatenation for that call, and the title it hands to the dialog stays an ordinary string.

For the position I choose a literal {limit} marker and plain string replacement. The obvious alternative is String.format with %s, but then any stray percent sign in a translated text could throw, and here that would break the click instead of showing an alert. MessageFormat has a similar trap with apostrophes, which are common in several languages. A literal replacement has no such special characters.

A text without the marker has to keep working, because none of the current texts can be assumed to contain it. In that case the method appends a space and the limit, as the present line does. If a text holds the marker more than once, every occurrence is filled in, which seems the least surprising result.

The resource text doubles as the lookup key for its translation, as the comment there says. That matters to anyone who uses the marker: putting it in a translation is safe, while putting it in the resource text changes the key, so the translation table probably has to follow. I note this beside the lookup, where the next person will need it.

For the number itself I use NumberFormat with the fraction digits fixed at two. I do not use the currency variant. Nothing in these lines says which currency the limit is in, and the currency instance would take a symbol from the locale, which could be plainly wrong. The present alert shows no symbol either, so leaving it out adds no false claim.

The locale needs some care. languageCode is read from the preferences with "EN" as its default, and such a code carries no region. Spanish without a region writes 500,00, but a Spanish-speaking customer in the United States expects 500.00. So I take the language from the app setting and fill the missing region from the device's default locale. If the code does name a region, that one wins. Underscores become hyphens first, so that both common spellings parse as a language tag.

An unknown or malformed code does not stop the alert. Locale.forLanguageTag drops what it does not understand instead of throwing, and the number format falls back to neutral conventions. A null code would fail in the replacement, but since the preference is read with a default, that probably does not arise.

Rounding is the subtle part. The usual half-even mode would turn a limit of 499.999 into 500.00, and a customer who then typed 500 would be refused by an alert saying 500.00 is allowed. Rounding with FLOOR gives 499.99, which is never above the limit being enforced. The comparison amount > fragment.maxAmount itself stays exactly as it is; only the wording changes.

FLOOR brings its own risk with binary doubles, since a value such as 0.29 is stored slightly below 0.29 and could be cut to 0.28. Going through BigDecimal.valueOf avoids this, because it starts from the short decimal form of the double and not from its exact binary expansion. It cannot take an infinite or NaN value, but an amount can never be greater than either of those unless the limit is negative infinity, which is no sensible limit.

Under the new lines, with English and a United States region, the first example becomes "Maximum payment is 500.00" and the second "Maximum payment is 12,345,678.90". A text such as "Only {limit} can be paid at once" with a limit of 500 gives "Only 500.00 can be paid at once", where the present line would give "Only {limit} can be paid at once 500.0".

A test should pin down those three strings, the 499.999 case giving 499.99, and 0.29 staying 0.29. It should also set the default locale explicitly, since the region comes from there, and check that German with a German region gives 1.234,50 for 1234.5 while a code with its own region ignores the device. The comments that describe the old double form have to change along with the behaviour, as they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Handles the pay button on the first bill payment step. A non-positive amount goes to
  * fragment.onInvalidAmount, and an amount above maxAmount shows a localized alert with the limit.
+ * The limit is written with two decimals in the number style of the app language and takes the
+ * place of {limit} in the alert text, or follows the text when it has no such marker.
  * Any other amount, when an account is selected, is sent with that account's details in a query
  * string that is encrypted, Base64- and URL-encoded into a MobileBillPay.aspx address and opened
  * in SCMIFrameBrowserActivity for a result. With no selected account the click does nothing.
@@ -27,9 +29,13 @@
 import prefs.PreferenceStore;
 import logging.ErrorLogger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,6 +46,16 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class PayButtonListener implements View.OnClickListener {
+    /**
+     * Marks the position of the limit in the alert text; translations may place it freely.
+     */
+    private static final String LIMIT_PLACEHOLDER = "{limit}";
+
+    /**
+     * Number of decimals the limit is always shown with.
+     */
+    private static final int LIMIT_DECIMALS = 2;
+
     public final BillPaymentStepOneFragment fragment;
 
     /**
@@ -61,6 +77,8 @@
                 if (amount > fragment.maxAmount) {
                     ScmAlertDialog.DialogFactory factory = ScmAlertDialog.factory;
                     // The resource text is also the key used to look up its translation below.
+                    // Both texts may contain {limit}; adding it to the resource text changes the
+                    // key, so the translations have to be filed under the new text as well.
                     String message = GlobalAccess.getAppContext().getString(R.string.Billing_MaxPayAmount);
                     Intrinsics.checkNotNullExpressionValue(message, "GlobalAccess.getGlobalAp…ontext().getString(resId)");
                     String languageCode = (String) PreferenceStore.get("com.pelnelio.scm.language_code", "EN", null, 4);
@@ -86,9 +104,9 @@
                         Intrinsics.checkNotNull(translated);
                         message = translated;
                     }
-                    // The alert text is the message, a space and the limit in double form, e.g.
-                    // "... 500.0" for a limit of 500.
-                    String title = message + " " + fragment.maxAmount;
+                    // The limit replaces {limit} in the message or follows it after a space, e.g.
+                    // "... 500.00" for a limit of 500 in English.
+                    String title = buildLimitMessage(message, fragment.maxAmount, languageCode);
                     FragmentActivity activity;
                     Intrinsics.checkNotNullExpressionValue(activity = fragment.requireActivity(), "requireActivity()");
                     ScmAlertDialog.DialogFactory.show2(factory, title, activity, null, false, null, null, null, null, null, null, false, 0.0F, false, 0,
@@ -139,6 +157,46 @@
     }
 
     /**
+     * Puts the formatted limit into the alert text: in place of every {limit} marker, or at the
+     * end after a space when the text has no marker.
+     */
+    static String buildLimitMessage(String message, double limit, String languageCode) {
+        String formattedLimit = formatLimit(limit, languageCode);
+        if (message.contains(LIMIT_PLACEHOLDER)) {
+            return message.replace(LIMIT_PLACEHOLDER, formattedLimit);
+        }
+        return message + " " + formattedLimit;
+    }
+
+    /**
+     * Writes the limit with two decimals and the separators of the given language, without a
+     * currency symbol. For example, 12345678.9 becomes "12,345,678.90" in US English.
+     */
+    private static String formatLimit(double limit, String languageCode) {
+        NumberFormat format = NumberFormat.getNumberInstance(getNumberLocale(languageCode));
+        format.setMinimumFractionDigits(LIMIT_DECIMALS);
+        format.setMaximumFractionDigits(LIMIT_DECIMALS);
+        // Rounding down keeps the alert from naming an amount that would itself be refused:
+        // 499.999 is shown as 499.99, not as 500.00.
+        format.setRoundingMode(RoundingMode.FLOOR);
+        // valueOf starts from the short decimal form, so 0.29 is not cut to 0.28.
+        return format.format(BigDecimal.valueOf(limit));
+    }
+
+    /**
+     * Combines the app language with a region, because separators differ between regions of one
+     * language. A region in the code itself wins; otherwise the device's region is used.
+     */
+    private static Locale getNumberLocale(String languageCode) {
+        Locale language = Locale.forLanguageTag(languageCode.replace('_', '-'));
+        String region = language.getCountry();
+        if (region.isEmpty()) {
+            region = Locale.getDefault().getCountry();
+        }
+        return new Locale(language.getLanguage(), region);
+    }
+
+    /**
      * Throws the given Throwable unchanged; the unchecked generic cast lets checked exceptions
      * from the cipher and getBytes leave onClick, which cannot declare them.
      */
